An attachment record only offers its size as a raw number, so a screen that wants to show "1.5 MB" next to a file name has to work that out itself, and two screens can easily round or label it differently. Let the attachment give its size as short readable text, in B, KB, MB or GB, with one decimal from 1 KB upwards and never an odd result such as "1024.0 KB". The text should be the same on every device. The stored number, the JSON form and the conversion to the local record must stay as they are.

The bean holds one attachment with fields named like its JSON keys, and its getters and setters only store and return values. The size follows that pattern: the setter assigns AttachmentSize and nothing in the class turns it into something a person can read. A file of a megabyte and a half therefore reaches a caller as 1572864, and every place that wants to show it has to pick its own divisor, rounding and unit label.

I want that wording to live with the record, since the record owns the number. SubjectRepliesItemFragment already walks the attachments of a reply as AttBean objects, and SeekHelpReplyInfoBean takes a list of them, so a method here is within reach of both kinds of reply. I don't know whether either of them shows a size today, so adopting the new text is a separate step; nothing changes for them until they call it.

The name needs some care. The class comment says fastjson reads this bean, and that library generally treats public methods starting with get as properties when it writes an object out. A method called something like getSizeText would probably add a key to any JSON produced from the bean. I call it describeSize instead, which keeps it out of that convention. For the same reason I don't store the text in a field: it is computed on each call, so it can't go stale after setAttachmentSize, and it adds no instance state. The two constants are static, and serialVersionUID is fixed at 1L, so Java serialization is untouched as well.

The calculation divides by 1024 until the value fits its unit, stopping at GB. Below 1024 I print the whole count, because a decimal on a number of bytes means nothing: 512 gives "512 B". From 1024 on there is one decimal, so 1536 gives "1.5 KB" and 1572864 gives "1.5 MB", where today a caller gets just those two numbers back from the getter.

The awkward case is just under a unit boundary. With a plain comparison against 1024, a size of 1048575 stops at about 1023.999 KB, and formatting that to one decimal prints "1024.0 KB". I compare against 1024 minus 0.05 instead, the point from which one decimal rounds up to 1024.0, so this size moves on and prints "1.0 MB". The early return for small sizes keeps that one-decimal format away from plain byte counts, so 1023 still reads "1023 B" and does not become "1023.0 B".

Values at the ends need no special treatment. A size that was never set is 0, as the file comment says of unset fields, and reads "0 B"; the record cannot tell that apart from a truly empty file, so I don't pretend it can. A negative number would come out as it stands with a B, in line with a class that makes no checks. Beyond GB the number simply grows, so five times 1024 GB reads "5120.0 GB", which seems acceptable for attachments on replies and comments.

For formatting I pass Locale.US explicitly. Leaving it to the default locale would give a decimal comma or other digits on some devices, while the byte branch builds its text by plain concatenation, so the two forms could disagree. A fixed locale also lets a test compare exact strings. The one assumption I can't settle from this class is that the server sends the size in bytes. That is probably so, but it should be checked against a real reply, and the method's comment states it openly.

A test should pin 0, 1023, 1024, 1536, 1048524, 1048525 and 1572864, expecting "0 B", "1023 B", "1.0 KB", "1.5 KB", "1023.9 KB", "1.0 MB" and "1.5 MB". The pair around 1048525 is the one that guards the rounding limit. It is also worth running the test under a default locale that uses a decimal comma, and asserting that getAttachmentSize still returns the number that was set. The file's opening comment should mention the new method, since it sums up what the class does.

@@ -1,12 +1,14 @@
 /*
  * Holds one attachment record with fields named like its JSON keys, and converts it to the local
  * attachment model. Getters and setters only store and return values, with no checks, so a field
- * that is never set stays null or 0. convertTo copies all fourteen values across.
+ * that is never set stays null or 0. convertTo copies all fourteen values across. describeSize
+ * gives the size as readable text and stores nothing.
  */
 package com.cms.bean;
 
 import com.cms.db.model.AttachmentInfoImpl;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One attachment of a reply or comment in the JSON replies (Atts), as fastjson reads it.
@@ -17,6 +19,15 @@
 	 * then does not by itself block reading older data.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many of one size unit make up the next, for describeSize.
+	 */
+	private static final int SIZE_STEP = 1024;
+	/**
+	 * Unit labels for describeSize, smallest first; sizes past the last one stay in it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	private int AttachmentId;
 	private String AttachmentName;
@@ -101,6 +112,30 @@
 
 	public void setAttachmentSize(long attachmentSize) {
 		this.AttachmentSize = attachmentSize;
+	}
+
+	/**
+	 * The size as text for a screen, such as "512 B" or "1.5 MB", taking AttachmentSize as a
+	 * count of bytes. Below 1 KB the count is printed whole, from there on with one decimal. A
+	 * size that was never set reads "0 B".
+	 * <p>
+	 * Not named like a getter on purpose, so that JSON written from this bean gains no key.
+	 */
+	public String describeSize() {
+		if (AttachmentSize < SIZE_STEP) {
+			return AttachmentSize + " " + SIZE_UNITS[0];
+		}
+		// With one decimal, anything from 1023.95 up would print as 1024.0, so it already moves
+		// on to the next unit.
+		double limit = SIZE_STEP - 0.05;
+		double value = AttachmentSize;
+		int unit = 0;
+		while (value >= limit && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// A fixed locale keeps the digits and the decimal point the same on every device.
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	public int getAttachmentOrigin() {
